When the request for a transaction's FAQ entries fails, the help screen logs the error and then stays without any entries for as long as it is open. Even a short connection loss leaves the user with only the transaction summary, and switching to another app and back does not help while the view survives. The screen should recover on its own: keep trying a limited number of times while the user is on it, and try again when the user returns to it. It must not send requests while it is paused, show the entries twice, or change the self-service tracking.

The FAQ part of this screen is decided once, inside `onViewCreated`. If the parent entry has children, they are shown. If `faqEntries` already holds an earlier result, that is shown. Otherwise the fragment calls `api.getTransactionFaqEntries`, and the `onError` handler of that call is just `Log.e(it)`. Nothing else records the failure, so no later code can react to it.

The only way to a second request is therefore another run of `onViewCreated` with `faqEntries` still empty. Sending the app to the background and bringing it back normally keeps the view, so the callback does not run again. On a help screen this is a poor result, because the entries are the reason the user opened it.

Take a phone that has no connection for the first ten seconds. Under the present lines the request fails, the error is logged, and the recycler holds two items, the transaction row and the spacer. When the connection returns at second ten, nothing happens, and the two items are all the user ever sees in that view.

I want the same case to end with the list on screen. Assume each attempt fails at once while the phone is offline. The first failure schedules a reload after 2 seconds, the second after another 5, and the third after another 15. That last reload starts at about second 22, when the connection is back, so it succeeds. The entries are then appended below the spacer and the self-service event is sent with the parent id from the response.

The obvious alternative is a row or message with a retry button. It would need a text, probably a new translated string resource, and that lies outside this fragment. An automatic reload needs no new text and also helps users who would not think of tapping anything. A retry row can still be added later on top of the same load function.

Another alternative is a retry operator inside the Rx chain. The whole series would then count as one request, so an operator placed before `bindProgress()` would probably keep the progress indicator on through all the waiting. It would also go on in the background unless I tied it to the lifecycle separately. Scheduling a fresh load from `onError` keeps each attempt an ordinary request with its own progress and its own log entry.

The waiting has to stop when the user leaves, so I use `postDelayed` on the fragment's view and cancel the callback in `onPause`. `scheduleFaqReload` checks `isResumed` first, which means a failure that arrives while the screen is paused only sets `faqLoadFailed`. `onResume` reads that flag and loads immediately. If a reload was pending at the moment of the pause, the flag is still true, so the same path covers it.

The number of attempts must be bounded, because some failures are permanent, such as a server that rejects this transaction. The delays are 2, 5, 15 and 30 seconds, held in one array, and `faqReloadCount` is the index into it. After the fourth reload fails, the index is outside the array and nothing more is scheduled. One resumed stretch therefore sends at most five requests, counting the one that starts the series. `onResume` sets the count back to zero, so a returning user gets a full new series.

Showing the entries twice is the main risk, because `addFaqEntriesAdapter` only ever appends. I avoid it by clearing `faqLoadFailed` whenever a load starts and setting it only in `onError`. While a request is running, the flag is false, so a pause followed by a resume does not start a second one. After a success it stays false, and no reload is scheduled either.

On first opening, `onResume` follows `onViewCreated`. The load started there has already cleared the flag, so normally `onResume` only resets the count. If the load has already failed by then, for instance with immediate schedulers in a test, `onResume` starts one more attempt, which is the behaviour I want. The same holds when the view is recreated after a failure: the new load clears the old flag.

The other sources keep their order and their effect. A parent entry with id "42" and two children still shows the two children, tracks "42" and sends no request. A response whose `faqEntries` is null still adds nothing and tracks nothing, and I do not count it as a failure, because the server did answer. Tracking stays behind `trackForSelfService` and happens only on success, so failed attempts cannot multiply the event.

To make the load callable from `onResume` and from the delayed callback, it has to leave `onViewCreated`. I move the choice of source to `showFaqEntries` and the request to `loadFaqEntries`. Both run after the transaction row and the spacer have been added, so the list remains the last item even when it arrives late. The comment on the order of adapters should say so, and the comment on `faqEntries` that points to a branch in `onViewCreated` must point to the new function.

One thing still has to be checked: how long `bind()` keeps the subscription alive. It probably disposes it together with the view or the fragment. If a request is disposed while it is running, `onError` does not fire and the flag stays false, so that case behaves as it does today. I do not try to change it here.

A test should make the API fail twice and then succeed, move the main looper forward by 2 and then 5 seconds, and expect one FAQ adapter and one tracking call. A second test should keep the API failing and expect exactly five requests, however far the time advances. A third should pause the fragment with a reload pending, expect no request during the pause, and expect one straight after the resume. A null response should be pinned as a single request with no reload.

@@ -3,8 +3,10 @@
  * summary row of that transaction, a spacer and a list of FAQ entries. The transaction, an
  * optional parent FAQ entry, a channel string and the access channel are all read from the
  * arguments bundle; newInstance stores no FAQ entry. The list comes from the parent entry's
- * children, from entries kept from an earlier load, or from the API. Tapping an entry navigates
- * onward, and the self-service analytics event is sent at most once per fragment instance.
+ * children, from entries kept from an earlier load, or from the API. A failed API load is repeated
+ * a limited number of times while the screen is resumed, and again when the user returns to it.
+ * Tapping an entry navigates onward, and the self-service analytics event is sent at most once per
+ * fragment instance.
  */
 package com.torratec.feature.faq.support.fragments
 
@@ -80,9 +82,26 @@
 
     /**
      * Keeps the last successful API result on the instance, which outlives its view, so the last
-     * branch in onViewCreated can rebuild the list without a new request.
+     * branch in showFaqEntries can rebuild the list without a new request.
      */
     var faqEntries: List<FaqEntry> = emptyList()
+
+    /**
+     * True only between a failed API load and the start of the next one. It is false while a
+     * request is running, so resuming the screen does not start a second request beside it.
+     */
+    private var faqLoadFailed: Boolean = false
+
+    /**
+     * Number of reloads scheduled since the screen was last resumed, which is also the index of
+     * the next delay in FAQ_RELOAD_DELAYS_MILLIS.
+     */
+    private var faqReloadCount: Int = 0
+
+    /**
+     * Kept as one object so that onPause can remove exactly the callback that was posted.
+     */
+    private val faqReload = Runnable { loadFaqEntries() }
 
     override val pageTitle: String get() = phrase(R.string.help_center_screen_title)
 
@@ -99,6 +118,12 @@
         private const val EXTRA_FAQ_ENTRY = "args_faq_entry"
         private const val EXTRA_CHANNEL = "args_channel"
         private const val BUNDLE_ACCESS_CHANNEL = "args_access_channel"
+
+        /**
+         * Waiting times before each automatic reload of the FAQ entries. The delays grow so that a
+         * short connection loss is bridged quickly, and the array's size limits the attempts.
+         */
+        private val FAQ_RELOAD_DELAYS_MILLIS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L)
 
         fun newInstance(
             transaction: RecentTransaction,
@@ -117,8 +142,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each addAdapter appends, so the order of the calls below is the order on screen:
-        // transaction row, spacer, FAQ list.
+        // Each addAdapter appends, so the order of the calls is the order on screen: transaction
+        // row, spacer, FAQ list. The FAQ list may arrive much later, after one or more reloads, so
+        // nothing else may be added behind the spacer.
         view.findViewById<RecyclerView>(R.id.transaction_help_recycler_view).apply {
             layoutManager = LinearLayoutManager(requireActivity())
             // Must be set before mergeAdapter is used, because that getter casts this recycler's
@@ -143,38 +169,49 @@
                     }
                 )
             )
-
-            // Use the FAQ entries from the arguments or from an earlier load, otherwise fetch them.
-            val faqEntry = faqEntry
-            val faqEntryChildren = faqEntry?.children
-
-            // The passed entry's children take priority and are tracked under that entry's id. The
-            // API is called only when there are no children and nothing was loaded before.
-            if (faqEntry != null && faqEntryChildren != null && faqEntryChildren.isNotEmpty()) {
-                addFaqEntriesAdapter(faqEntryChildren.toList())
-                trackForSelfService(faqEntry.id)
-            } else if (faqEntries.isEmpty()) {
-                // Results are observed on the UI scheduler because they change the adapter. A
-                // response with null faqEntries adds nothing and tracks nothing, and errors are
-                // only logged.
-                api.getTransactionFaqEntries(transaction.id)
-                    .observeOn(uiScheduler)
-                    .bindProgress()
-                    .subscribeBy(
-                        onError = { Log.e(it) },
-                        onSuccess = {
-                            val container = it.faqEntries
-
-                            if (container != null) {
-                                faqEntries = container
-                                addFaqEntriesAdapter(container)
-                                trackForSelfService(parentId = it.faqEntriesParentId)
-                            }
-                        }
-                    ).bind()
-            } else {
-                addFaqEntriesAdapter(faqEntries)
-            }
+        }
+
+        showFaqEntries()
+    }
+
+    /**
+     * Starts a new series of attempts. If the last load failed, the next attempt is made at once,
+     * because the user has just come back to a screen without FAQ entries.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        faqReloadCount = 0
+
+        if (faqLoadFailed) {
+            loadFaqEntries()
+        }
+    }
+
+    /**
+     * Drops a pending reload. faqLoadFailed is still true in that case, so onResume makes up for it.
+     */
+    override fun onPause() {
+        view?.removeCallbacks(faqReload)
+        super.onPause()
+    }
+
+    /**
+     * Uses the FAQ entries from the arguments or from an earlier load, otherwise fetches them.
+     */
+    private fun showFaqEntries() {
+        val faqEntry = faqEntry
+        val faqEntryChildren = faqEntry?.children
+
+        // The passed entry's children take priority and are tracked under that entry's id. The
+        // API is called only when there are no children and nothing was loaded before.
+        if (faqEntry != null && faqEntryChildren != null && faqEntryChildren.isNotEmpty()) {
+            addFaqEntriesAdapter(faqEntryChildren.toList())
+            trackForSelfService(faqEntry.id)
+        } else if (faqEntries.isEmpty()) {
+            loadFaqEntries()
+        } else {
+            addFaqEntriesAdapter(faqEntries)
         }
     }
 
@@ -197,6 +234,36 @@
         )
     }
 
+    /**
+     * Must only be called while no FAQ list is on screen, because a successful result is appended
+     * to the merge adapter.
+     */
+    private fun loadFaqEntries() {
+        faqLoadFailed = false
+
+        // Results are observed on the UI scheduler because they change the adapter. A response
+        // with null faqEntries adds nothing, tracks nothing and is not treated as a failure.
+        api.getTransactionFaqEntries(transaction.id)
+            .observeOn(uiScheduler)
+            .bindProgress()
+            .subscribeBy(
+                onError = {
+                    Log.e(it)
+                    faqLoadFailed = true
+                    scheduleFaqReload()
+                },
+                onSuccess = {
+                    val container = it.faqEntries
+
+                    if (container != null) {
+                        faqEntries = container
+                        addFaqEntriesAdapter(container)
+                        trackForSelfService(parentId = it.faqEntriesParentId)
+                    }
+                }
+            ).bind()
+    }
+
     fun trackForSelfService(parentId: String?) {
         if (selfServiceWasTracked) {
             return
@@ -209,6 +276,20 @@
     }
 
     /**
+     * Posts the next reload, unless the screen is not resumed or all delays are used up. In both
+     * cases faqLoadFailed stays true and the next onResume tries again.
+     */
+    private fun scheduleFaqReload() {
+        if (!isResumed || faqReloadCount >= FAQ_RELOAD_DELAYS_MILLIS.size) {
+            return
+        }
+
+        val delay = FAQ_RELOAD_DELAYS_MILLIS[faqReloadCount]
+        faqReloadCount++
+        requireView().postDelayed(faqReload, delay)
+    }
+
+    /**
      * The view is looked up on every call, so this throws before the view exists or after it is
      * destroyed.
      */
